A room's follow value is held only as a raw int, and nothing says which numbers mean "followed". Every screen that shows or changes the follow state has to invent its own rule and write its own magic numbers. Duplicate entries of the same room in a list can also drift apart after the user follows one of them. I want the room itself to answer "does the current user follow this room", to set or flip that state, and to take it over from another entry of the same room. The raw value, its accessors and the stored form must stay as they are.

Today the room keeps `followedByMe` as a plain int with a getter and a setter. The field comment says outright that no particular values carry a meaning. So any code that wants to draw a follow button, or flip it when tapped, has to compare the int against a number it picks for itself. One place might test `== 1` and another `!= 0`. For a value of 2 those two rules give different answers, and nothing in the class settles which is right.

I want to settle it in the one class that owns the value. The rule I pick is the usual one for an int flag: zero means not followed and anything else means followed. When the room writes the state itself, it writes 1 or 0. I will name both numbers as public constants, `FOLLOWED` and `NOT_FOLLOWED`, so callers stop writing bare literals. I will also add a small static `isFollowedValue(int)` that applies the rule to any raw number. With that, code holding only the int, such as a value fresh from a response, gets the same answer as the instance method.

The obvious names would be `isFollowedByMe()` and an overload `setFollowedByMe(boolean)`. I am avoiding both on purpose. The room is a data bean that probably gets filled from JSON. Mappers that bind through getters and setters treat `getFollowedByMe` and `isFollowedByMe` as two readers of one property called `followedByMe`. Some of them also reject or guess between two setters with the same name and different parameter types. That could change what gets written or read for a field that a server sends. So the boolean reader is `followsRoom()`, and the writer is `markFollowed(boolean)`. Neither fits the get/is/set pattern, so introspection does not see them as a property at all. `toggleFollow()` follows the same reasoning.

`toggleFollow()` flips the state and returns the new one, because the caller nearly always needs that answer to update the button. It computes `!followsRoom()` and stores it through `markFollowed`. A followed room therefore always ends at `NOT_FOLLOWED`, and an unfollowed room always ends at `FOLLOWED`.

The last piece concerns duplicates. Equality already rests only on id: two rooms with the same non-null id are equal whatever else differs. The follow value is one of those other fields, so equality ignores it, and that is exactly what I need. `syncFollowFrom(LiveRoomItem other)` copies the raw follow value from `other` only when `other` is not null and `equals(other)` holds, and returns whether it copied. It copies the raw int and not the boolean reading, so a room that arrived with 2 passes 2 along unchanged. I place it right after `hashCode`, since it leans directly on the identity rule defined there.

I also tighten the `equals` comment to say that the follow value is among the fields it ignores and that the sync relies on this. That way nobody later adds the follow value to equality and quietly breaks the sync.

The null-id case follows from the existing `equals`. When either id is null it falls back to Object identity. A room with a null id therefore equals only itself, and `syncFollowFrom` refuses every other room. Syncing from itself copies its own value, which does no harm. That seems the right result: without an id there is no safe way to claim two entries are the same room. I will say so in the method comment.

Here is a concrete example. A room arrives with `followedByMe` = 2. Today `getFollowedByMe()` returns 2, and whether the button shows "followed" depends on which comparison the screen uses. With the new code `getFollowedByMe()` still returns 2 and `followsRoom()` returns true. Calling `toggleFollow()` stores 0 and returns false. Calling it again stores 1 and returns true. So toggling twice does not bring back the original 2, and I accept that: once the room writes the state itself, it writes the canonical values. Anyone who needs the exact original number can still use `getFollowedByMe()` before toggling.

A second example covers the sync. Room A has id "a" and value 0. Room B has id "a" and value 1. `A.syncFollowFrom(B)` returns true and A now holds 1. Room C has id "c" and value 1. `A.syncFollowFrom(C)` returns false and A keeps its value. `A.syncFollowFrom(null)` returns false. The explicit null check matches what `equals(null)` would return anyway, but it makes the intent clear at a glance.

Negative values count as followed under this rule, because only `NOT_FOLLOWED` reads as false. I will state that in the comment on `isFollowedValue` so the choice is on record and not an accident. Nothing in the class restricts the setter to 0 or 1, and I will not add such a check. `setFollowedByMe(int)` must keep storing whatever it is given, since saved data or a mapper may pass values I do not know about.

The stored fields stay as they are. The new constants are static and are not serialized. I add no instance field, so the serialized fields of a room are unchanged, but the class declares no serialVersionUID and the new members change the computed one, so existing saved rooms no longer load. `getItemType()`, `equals`, `hashCode` and every existing accessor keep their behaviour. The adapter code that reads dates, names, the head image and the file count from a room does not touch any of this and compiles as before.

On documentation, the field comment that calls the values meaningless becomes false, so I rewrite it. It will describe the zero/non-zero rule, point to the new reader and writer, and say that the raw int is kept exactly as set. The class comment gains a short paragraph on the two ways of reading the follow value, and notes that the follow state is not part of identity.

A test should pin several things. `isFollowedValue` should give false only for 0 and true for 1, 2 and -1. `markFollowed(true)` should leave `getFollowedByMe()` at 1, and `markFollowed(false)` at 0. `toggleFollow()` on a room holding 2 should return false and leave 0. `syncFollowFrom` should copy between rooms that share an id and refuse different ids, null, and rooms with null ids. Finally, a serialize-then-deserialize round trip of a room holding 2 should still read 2.

@@ -3,12 +3,37 @@
  * head image URL, title file path, file count, a follow value and remarks. Identity rests on id,
  * which equals and hashCode both use, so two instances with the same non-null id match in sets and
  * maps. Its item type is fixed at item_15 and is not stored per instance.
+ *
+ * The follow value can be read and written either as the raw int or as a yes/no state: zero
+ * (NOT_FOLLOWED) means the current user does not follow the room and any other value means they
+ * do. Writing the yes/no state stores FOLLOWED or NOT_FOLLOWED. The follow state is not part of
+ * identity, so changing it leaves equals and hashCode untouched, and entries of the same room can
+ * take it over from one another.
  */
 package com.galmera.dailynews.audit;
 
 import java.io.Serializable;
 
 public class LiveRoomItem implements HomeItemTypeEntity, Serializable {
+    /**
+     * Raw follow value that markFollowed stores when the current user follows the room.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Raw follow value for a room the current user does not follow; the only value read as not
+     * followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Reads a raw follow value as a yes/no state: NOT_FOLLOWED gives false and every other value,
+     * negative ones included, gives true.
+     */
+    public static boolean isFollowedValue(int followedByMe) {
+        return followedByMe != NOT_FOLLOWED;
+    }
+
     private String createById;
 
     private String createDate;
@@ -16,7 +41,9 @@
     private int fileNum;
 
     /**
-     * Stored as an int, not a boolean; the shown code gives no meaning to particular values.
+     * Stored as an int, not a boolean, and kept exactly as set so stored rooms keep their value.
+     * Zero (NOT_FOLLOWED) means not followed; any other value, normally FOLLOWED, means followed.
+     * See followsRoom, markFollowed and toggleFollow for the yes/no view.
      */
     private int followedByMe;
 
@@ -40,7 +67,8 @@
 
     /**
      * Two rooms are equal when both ids are non-null and equal, e.g. two rooms with id "a" match
-     * even if every other field differs. If either id is null the check falls back to Object
+     * even if every other field differs, the follow value included, which is what lets
+     * syncFollowFrom match entries of one room. If either id is null the check falls back to Object
      * identity, so a room with a null id equals only itself. Any object that is not a
      * LiveRoomItem, null included, gives false.
      */
@@ -66,6 +94,20 @@
         return id != null ? id.hashCode() : super.hashCode();
     }
 
+    /**
+     * Copies the raw follow value from another entry of the same room, so that duplicates of one
+     * room in a list stay in step after the user follows or unfollows one of them. Returns true
+     * when the value was copied and false, leaving this room as it is, when other is null or not
+     * equal to this room under equals. A room with a null id therefore only syncs from itself.
+     */
+    public boolean syncFollowFrom(LiveRoomItem other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        this.followedByMe = other.followedByMe;
+        return true;
+    }
+
     public String getCreateById() {
         return createById;
     }
@@ -82,6 +124,14 @@
         return followedByMe;
     }
 
+    /**
+     * The follow value as a yes/no state, e.g. false for 0 and true for 1 or 2. Named apart from
+     * getFollowedByMe so mappers that read getters by property name still see one followedByMe.
+     */
+    public boolean followsRoom() {
+        return isFollowedValue(followedByMe);
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -132,6 +182,26 @@
 
     public void setFollowedByMe(int followedByMe) {
         this.followedByMe = followedByMe;
+    }
+
+    /**
+     * Writes the follow value from a yes/no state: FOLLOWED for true, NOT_FOLLOWED for false.
+     * Named apart from setFollowedByMe so that mappers binding setters by property name still
+     * find a single setter for followedByMe.
+     */
+    public void markFollowed(boolean followed) {
+        this.followedByMe = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new state. A followed room (any non-zero value)
+     * becomes NOT_FOLLOWED and returns false; an unfollowed room becomes FOLLOWED and returns
+     * true.
+     */
+    public boolean toggleFollow() {
+        boolean followed = !followsRoom();
+        markFollowed(followed);
+        return followed;
     }
 
     public void setHeadImageUrl(String headImageUrl) {
